The editor tests cover confirming only on the brand editor and backing out only on the category editor, and only for rows that already carried their pending flags when the editor opened. Nothing checks that backing out drops a brand added through the browser, that a delete made in the editor itself is undone by leaving, or that confirming commits both kinds of pending category change. The ten-favourite limit is tested for brands only. The suite should cover both exits on both favourite editors and the category limit, so a regression in either path is caught.

This class drives the favourite editor and the notice editors through Robolectric. The rows are saved with ActiveAndroid before the activity opens and are read back with Select afterwards. According to the header, confirming with btn_action keeps pending adds and clears their flag. Leaving through the navigation button drops pending adds and clears pending deletes. The footer enforces a limit of ten favourites and three notices. The tests cover only part of that contract.

brandEditorListsAddsDeletesAndConfirms is the only confirm test. It adds シャネル through the footer and browser, deletes エルメス inside the editor, and confirms. backDropsThePendingAddAndDelete is the only back test. It starts with a category that is already a pending delete and one that is already a pending add. The gaps follow from that. No test backs out after something was added through the browser during the session. No test backs out after a delete made with icon_delete and btn_delete inside the editor. No test confirms on the category editor, where one row is a pending add and another a pending delete at once. The limit test builds only TYPE_BRAND editors, so the category side of the ten-favourite rule is untested.

The first new test is a brand back-out. It saves エルメス, opens the brand editor, clicks the footer, and stands in for the browser the same way the existing test does: it saves シャネル with tempAdd true and then delivers RESULT_OK through receiveResult. After idling, the list should have two items. That is an adapter count of 3 minus the footer. Then DrawerTest.clickNavigation should finish the activity and leave exactly one Brand in the table: エルメス, with tempAdd false. Today the same setup, confirmed instead, ends with one brand, シャネル. The pair pins down that the two exits treat a session add in opposite ways.

The second new test covers a delete made inside the editor on categories. It saves 腕時計 with neither flag, so one row is listed. It clicks icon_delete and then btn_delete, idles, and expects an item count of 0, which is an adapter count of 1 with only the footer. Leaving through navigation should then keep 腕時計 in the table with tempDelete false. Reopening the editor should list it again, with an item count of 1. Deleting in the editor probably only marks the row with tempDelete rather than removing it. That matches the header's description of back as clearing pending deletes, and it is what this test relies on. Reopening is the check a user would notice: the row comes back.

The third new test mirrors backDropsThePendingAddAndDelete with confirm instead of back. It uses the same two categories: 腕時計 as a pending delete and アパレル as a pending add. The list should show one row, and that row's text should be アパレル. After btn_action the activity finishes and the table holds only アパレル, with both tempAdd and tempDelete false. The existing brand test already shows that confirm removes a row deleted in the editor, so expecting 腕時計 to be gone is consistent. Checking tempDelete on the survivor guards against a confirm that clears only one flag.

The fourth new test is the category limit. Nine categories named c0 to c8 are saved without flags. The footer should open BrandCategoryActivity with ARG_ITEM_TYPE TYPE_CATEGORY and ARG_ACTIVITY_TYPE TYPE_FAVORITE. After a tenth, c9, a freshly opened editor should start nothing, and the latest toast should be msg_max_error_favorite. For the brand run, the existing test opens a new editor for each check, so the count is read fresh, and I follow the same pattern. All these categories share the id "22", because the helper builds "2" plus the name length and every name has length 2. That matches the brand limit test, where b0 to b9 all get "12", so it evidently does not matter to the count.

I keep the category limit as its own test and do not add it to tenFavouritesAndThreeNoticesAreTheLimit. That method already builds four editors and reads toasts that were left behind. Adding ten category rows there would make a brand failure and a category failure hard to tell apart. It would also put more rows in the database before the notice part runs. The notice checks count notices only, but a separate test keeps their setup minimal anyway.

Several new assertions read the name on the first row. The existing brand test does this with a long cast chain through getChildAt(0), findViewById(R.id.text_delete), getText and toString. I add a small static helper that takes the activity and a position and returns that text. The existing assertion then uses it too, so there is a single way to read a row name. The helper is static and package-visible like list and open. That fits how the notification settings test in the same package reuses open, list and notice, and it leaves those three signatures untouched.

I considered a notice back-out test as well, using a pending notice with tempAdd set. The notice editor's list and its back handling are probably bound up with the server side of arrival notices. The class comment limits this class to the local side, and the existing notice helper does not set tempAdd. I leave notices to the notification settings tests, where the notice rows are used the same way.

I also considered one parametrised test over both EditType values instead of separate brand and category tests. The two tables have different helpers, and only Category has a tempDelete flag that the file already writes. A parametrised version would need a reflective or casting layer the file does not use. Plain methods in the file's style are clearer.

Edge cases. In the back-out test, shadowOf(activity).getNextStartedActivity() must be read before receiveResult, as in the existing test, or the intent is lost. The in-editor delete must be followed by an idle, because the existing test idles there too before counting. In the reopen step of the second test, open(EditType.TYPE_CATEGORY) idles the main looper, so the count is read after loading. The confirm tests rely only on the immediate isFinishing and a Select. That matches the existing confirm test, which does not idle after btn_action.

To show what the new cases pin down, take the category pair. Under the existing back test the table ends with one row, 腕時計, with tempDelete false. Under the new confirm test the same starting rows end with one row, アパレル, with tempAdd false and tempDelete false. The listed row before either exit is アパレル in both cases. A regression that swapped the two exits, or made confirm forget to drop the pending delete, would fail one of the two. For the limit, nine categories leave the footer working. Ten block it and raise msg_max_error_favorite, exactly as ten brands do.

The header comment needs one adjustment. It describes the footer limits as ten favourites and three notices. I reword it to say the ten-favourite limit holds for brands and categories alike, and that both exits are exercised on both favourite editors. No existing check is dropped or loosened. The only change to an existing test is the row-name read going through the helper, and it asserts the same text.

@@ -4,7 +4,8 @@
  * tempDelete flags. Confirming with btn_action keeps pending adds and clears their flag, while
  * leaving through the navigation button drops pending adds and clears pending deletes. The editor
  * list ends with a footer row, so item counts subtract one. The footer enforces limits of ten
- * favourites and three notices.
+ * favourites, for brands and categories alike, and three notices. Both exits are exercised on
+ * both favourite editors, for rows flagged before opening and for changes made in the editor.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -97,6 +98,11 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Returns the name shown on the item row at the given position. */
+    static String rowText(Activity activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.text_delete)).getText().toString();
+    }
+
     /** Clicks the footer row, which follows the items. */
     static void clickFooter(Activity activity) {
         ListView list = list(activity);
@@ -112,7 +118,7 @@
         EditListActivity activity = open(EditType.TYPE_BRAND);
         // One saved brand plus the footer gives an adapter count of 2.
         assertEquals(1, list(activity).getAdapter().getCount() - 1);
-        assertEquals("エルメス", ((TextView) list(activity).getChildAt(0).findViewById(R.id.text_delete)).getText().toString());
+        assertEquals("エルメス", rowText(activity, 0));
 
         // the footer opens the brand browser, which stores its choice as a pending add
         clickFooter(activity);
@@ -147,6 +153,27 @@
     }
 
     @Test
+    public void backDropsABrandAddedThroughTheBrowser() {
+        brand("エルメス", false);
+        EditListActivity activity = open(EditType.TYPE_BRAND);
+        clickFooter(activity);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // As in the confirm test, the browser's choice arrives as a pending-add brand.
+        brand("シャネル", true);
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getCount() - 1);
+
+        // Leaving instead of confirming drops the added シャネル and keeps エルメス untouched.
+        DrawerTest.clickNavigation(activity);
+        assertTrue(activity.isFinishing());
+        List<Brand> left = new Select().from(Brand.class).execute();
+        assertEquals(1, left.size());
+        assertEquals("エルメス", left.get(0).name);
+        assertFalse(left.get(0).tempAdd);
+    }
+
+    @Test
     public void backDropsThePendingAddAndDelete() {
         category("腕時計", false, true);
         category("アパレル", true, false);
@@ -163,6 +190,47 @@
         assertEquals(1, left.size());
         assertEquals("腕時計", left.get(0).name);
         assertFalse(left.get(0).tempDelete);
+    }
+
+    @Test
+    public void backUndoesADeleteMadeInTheEditor() {
+        category("腕時計", false, false);
+        EditListActivity activity = open(EditType.TYPE_CATEGORY);
+        assertEquals("腕時計", rowText(activity, 0));
+
+        View row = list(activity).getChildAt(0);
+        row.findViewById(R.id.icon_delete).performClick();
+        row.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity).getAdapter().getCount() - 1);
+
+        // Leaving clears the removal mark, so the row is kept and listed again on reopening.
+        DrawerTest.clickNavigation(activity);
+        assertTrue(activity.isFinishing());
+        List<Category> left = new Select().from(Category.class).execute();
+        assertEquals(1, left.size());
+        assertEquals("腕時計", left.get(0).name);
+        assertFalse(left.get(0).tempDelete);
+        activity = open(EditType.TYPE_CATEGORY);
+        assertEquals(1, list(activity).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void confirmCommitsThePendingCategoryAddAndDelete() {
+        category("腕時計", false, true);
+        category("アパレル", true, false);
+        EditListActivity activity = open(EditType.TYPE_CATEGORY);
+        assertEquals(1, list(activity).getAdapter().getCount() - 1);
+        assertEquals("アパレル", rowText(activity, 0));
+
+        // Confirming removes the pending delete and keeps the pending add with both flags cleared.
+        activity.findViewById(R.id.btn_action).performClick();
+        assertTrue(activity.isFinishing());
+        List<Category> kept = new Select().from(Category.class).execute();
+        assertEquals(1, kept.size());
+        assertEquals("アパレル", kept.get(0).name);
+        assertFalse(kept.get(0).tempAdd);
+        assertFalse(kept.get(0).tempDelete);
     }
 
     @Test
@@ -195,6 +263,26 @@
         clickFooter(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.msg_max_error_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tenCategoriesAreTheLimitToo() {
+        // The favourite limit holds for categories as well: nine still open the category browser.
+        for (int i = 0; i < 9; i++) {
+            category("c" + i, false, false);
+        }
+        EditListActivity activity = open(EditType.TYPE_CATEGORY);
+        clickFooter(activity);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandCategoryActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(ItemType.TYPE_CATEGORY, browser.getSerializableExtra("ARG_ITEM_TYPE"));
+        assertEquals(ActivityType.TYPE_FAVORITE, browser.getSerializableExtra("ARG_ACTIVITY_TYPE"));
+
+        category("c9", false, false);
+        activity = open(EditType.TYPE_CATEGORY);
+        clickFooter(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.msg_max_error_favorite), ShadowToast.getTextOfLatestToast());
     }
 
     static BrandCategory pick(String name, String id) {
